The bundle keys for the password step's navigation actions are part of the screen contract, yet they are bare string literals inside method bodies. The same pair of values, an authentication and an encoded password, goes out under two different sets of names. The only explanation is a note inside the two-factor action, whose parameter is also called after the wrong key.

Tidy the source so that each key is spelled once, it is plain which target reads which set, and every public action says what it carries. Readability only: action ids, keys, values and signatures' types must stay as they are.

The actions pair an action id with a Bundle, and the target screen finds its arguments by key. A key is therefore a contract with a reader elsewhere, and a misspelt one compiles without complaint. Today these keys are plain literals: "authenticationModel" and "encodedPassword" sit in arguments(), while "emailAuthentication" and "encodedPasswordHex" sit in actionToRequireTwoFactorCode. Nothing in the code groups them or gives them a name. Someone checking the contract has to read method bodies to collect it.

The awkward part is that the two sets carry the same kind of values. The two-factor action takes a parameter called authenticationModel and stores it under "emailAuthentication", so the name in the signature is the very key that the bundle does not use. An inline comment has to explain that difference. It reads like an apology for the code, and a maintainer who skims past it could easily "correct" the keys to match the other action. The code step would then probably fail to find its arguments, though I would have to check its reader to say exactly how.

I want the keys declared together at the top of the class, as two groups of private constants, each with a line saying which steps read it. The pairing is then visible in one place, and the reason for the second group, that the code step takes the sign-in's arguments as LoginRequireTwoFactorCodeArgs, stands next to the names it explains. The two-factor parameter becomes emailAuthentication, which matches both its type and its key. Each public action also gets a short Javadoc saying where it leads and what it carries, since that is what someone choosing between the three needs.

The tempting alternative is to route the two-factor action through arguments() as well, perhaps by passing key names in. I don't want that. The helper leaves the password key out when the value is null, whereas the two-factor action calls putString unconditionally. Its parameter is marked @NonNull, so the difference should not matter in practice, but merging the two would still alter what a null produces, and this is meant to be a pure readability change. Unifying the key names is ruled out for a stronger reason: the readers on the other side expect the present ones.

Take a password of "a1b2" as an example. The two-factor action now gives a bundle with the authentication under "emailAuthentication" and "a1b2" under "encodedPasswordHex". With the constants it gives exactly the same two entries, because each constant holds the same literal. The verification action with "a1b2" gives "authenticationModel" and "encodedPassword" before and after. If arguments() receives a null password, the bundle holds only "authenticationModel" in both versions, since the null check stays where it is.

The constants stay private. The password screen calls the three actions and passes its arguments by position, so it has no need of the key names, and making them public would invite other code to build these bundles by itself. Renaming the two-factor parameter is safe for the same reason: Kotlin does not allow named arguments on Java methods, so no Kotlin caller can depend on the old name. The parameter types, their order and the annotations do not move.

The inline comments in the two-factor action have to go once the constants carry that explanation, otherwise the same fact would be kept in two places and one copy would drift. For the email step I want the Javadoc to state that the password key is absent, because that is the one thing that sets its bundle apart from the verification one. The name of that action, actionToMasterPasswordScreen, does not say that it leads to the email step either, so the sentence is worth having.

A test should pin the literal strings and not the constants, since the strings are the contract. For each action it would check the action id and the exact key set of the bundle: two keys for the code step, two for the verification, and a single "authenticationModel" for the email step. It should also check that the password arrives unchanged under "encodedPasswordHex" in one case and "encodedPassword" in the other. Those checks should hold equally against the present code, which is a good way to confirm that nothing but the reading of it changes.

@@ -20,6 +20,15 @@
  * by email (each with the password as the step handed it on) and the email step again.
  */
 public final class MasterPasswordDirections {
+
+  // Keys read by the email step and by the verification by email; arguments() fills them.
+  private static final String KEY_AUTHENTICATION_MODEL = "authenticationModel";
+  private static final String KEY_ENCODED_PASSWORD = "encodedPassword";
+
+  // Keys read by the two-factor code step. It takes the sign-in's code step arguments
+  // (LoginRequireTwoFactorCodeArgs), which name the same two values differently.
+  private static final String KEY_TWO_FACTOR_AUTHENTICATION = "emailAuthentication";
+  private static final String KEY_TWO_FACTOR_PASSWORD = "encodedPasswordHex";
 
   private MasterPasswordDirections() {
   }
@@ -49,25 +58,30 @@
    */
   private static Bundle arguments(AuthenticationModel authenticationModel, String encodedPassword) {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("authenticationModel", authenticationModel);
+    bundle.putParcelable(KEY_AUTHENTICATION_MODEL, authenticationModel);
     if (encodedPassword != null) {
-      bundle.putString("encodedPassword", encodedPassword);
+      bundle.putString(KEY_ENCODED_PASSWORD, encodedPassword);
     }
     return bundle;
   }
 
+  /**
+   * Leads to the two-factor code step. It carries the email authentication and the encoded
+   * password under the two-factor keys, not under those of arguments().
+   */
   @NonNull
-  public static NavDirections actionToRequireTwoFactorCode(@NonNull EmailAuthentication authenticationModel,
+  public static NavDirections actionToRequireTwoFactorCode(@NonNull EmailAuthentication emailAuthentication,
       @NonNull String encodedPassword) {
-    // The code step reads the sign-in's code step arguments (LoginRequireTwoFactorCodeArgs).
     Bundle bundle = new Bundle();
-    // These keys differ from arguments(): "emailAuthentication" and "encodedPasswordHex" replace
-    // "authenticationModel" and "encodedPassword".
-    bundle.putParcelable("emailAuthentication", authenticationModel);
-    bundle.putString("encodedPasswordHex", encodedPassword);
+    bundle.putParcelable(KEY_TWO_FACTOR_AUTHENTICATION, emailAuthentication);
+    bundle.putString(KEY_TWO_FACTOR_PASSWORD, encodedPassword);
     return directions(R.id.action_masterPasswordEnterPasswordScreen_to_masterPasswordRequireTwoFactorCode, bundle);
   }
 
+  /**
+   * Leads to the verification by email. It carries the authentication model and the encoded
+   * password.
+   */
   @NonNull
   public static NavDirections actionToVerificationByEmailScreen(@NonNull AuthenticationModel authenticationModel,
       @NonNull String encodedPassword) {
@@ -75,6 +89,10 @@
         arguments(authenticationModel, encodedPassword));
   }
 
+  /**
+   * Leads to the email step again. It carries the email authentication only: the password's key is
+   * absent from the bundle.
+   */
   @NonNull
   public static NavDirections actionToMasterPasswordScreen(@NonNull EmailAuthentication authenticationModel) {
     return directions(R.id.action_masterPasswordEnterPasswordScreen_to_masterPasswordEnterEmailScreen,
